After a song list is favorited or unfavorited successfully, the view only receives a true or false result, and the collect state it last received stays as it was until the page reloads. The collect state should be fetched again after every successful change so the page reflects the server. A refresh must never leave an uncancellable status query behind when the page stops.

Today `updateFavoriteStatus` sends the change and, when the reply arrives, calls either `onFavoriteResult` or `onUnfavoriteResult` with a flag. The flag is true only when the reply carries Boolean true. Nothing else happens. The `CollectState` that `loadCollectStatus` delivered through `onCollectStateChanged` is therefore stale after a successful change. Anything the view probably derives from it, such as the collected flag or a count, stays wrong until the status is queried again. The fragment implements both result callbacks, but a boolean alone cannot tell it the server's new state.

The simplest fix inside the presenter is to call `loadCollectStatus(songList)` again from the favorite callback whenever the change succeeded. I prefer this to patching a `CollectState` locally from `status`. The presenter does not build `CollectState` objects anywhere, and guessing its fields would risk drifting from what the server reports. I also prefer it to leaving the refresh to the view, because the presenter already owns both requests and the attached-view check. To get a single value to branch on, I fold the nested null and boolean checks into one `success` value. It is computed by the same rule: a null result, null data or false all give false. Both view callbacks then receive exactly what they receive today. The existing comment about that rule stays accurate. A failed change skips the refresh, since there is nothing new to show.

The refresh has a lifecycle cost. `loadCollectStatus` overwrites `collectRequest`. If the initial status query is still in flight when a favorite reply triggers a second one, the first handle would be lost, and `onStop` could no longer cancel it. So `loadCollectStatus` cancels any existing `collectRequest` before it stores the new handle. `onStop` already calls `cancel` on handles that may have finished, so cancelling a completed request is probably harmless. This still has to hold for `RequestHandle` in general. The refresh only runs inside the `getView() != null` branch, so a detached view never starts a new query. `songList` is an unmodified parameter, so the anonymous callback can capture it the same way it already captures `status`.

For example, with status 1 and a reply whose data is true, the present code calls `onFavoriteResult(true)` and stops. Under the new code it calls `onFavoriteResult(true)`, then issues a collect-status query that later delivers `onCollectStateChanged` with the fresh state. With status 0 and null data, both versions call `onUnfavoriteResult(false)` and no query is made.

A test should pin down several things. A successful favorite and a successful unfavorite each lead to exactly one extra `getCollectStatus` call. A false or null reply leads to none. The result callback still fires with the same flag as before. Calling `loadCollectStatus` twice cancels the first handle, and `onStop` then cancels only the latest one.

@@ -29,6 +29,12 @@
         // before its body runs. Every method in this class opens with the same kind of guard.
         if (switches1 != null && (switches1[857] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(songList, this, 6864).isSupported) {
             return;
+        }
+        // A status query may already be in flight, for example when a successful favorite change
+        // asks for a refresh right after the page loaded. Only one handle is kept, so the older
+        // query is cancelled before its handle is replaced; otherwise onStop could not reach it.
+        if (this.collectRequest != null) {
+            this.collectRequest.cancel();
         }
         this.collectRequest = OpenApi.getCollectStatus(CollectStatusType.SongList, songList.getId(), new DataCallback<CollectState>() {
             @Override
@@ -70,16 +76,17 @@
                     // true; a null result, null data or false all give false. For example, status
                     // 1 with data true calls onFavoriteResult(true), and status 0 with null data
                     // calls onUnfavoriteResult(false).
+                    boolean success = apiResult != null && apiResult.getData() != null && apiResult.getData().booleanValue();
                     if (status == 1) {
-                        if (apiResult == null || apiResult.getData() == null || !apiResult.getData().booleanValue()) {
-                            SongListCollectPresenter.this.getView().onFavoriteResult(false);
-                        } else {
-                            SongListCollectPresenter.this.getView().onFavoriteResult(true);
-                        }
-                    } else if (apiResult == null || apiResult.getData() == null || !apiResult.getData().booleanValue()) {
-                        SongListCollectPresenter.this.getView().onUnfavoriteResult(false);
+                        SongListCollectPresenter.this.getView().onFavoriteResult(success);
                     } else {
-                        SongListCollectPresenter.this.getView().onUnfavoriteResult(true);
+                        SongListCollectPresenter.this.getView().onUnfavoriteResult(success);
+                    }
+                    // A successful change makes the last CollectState sent to the view stale, so the
+                    // collect status is queried again and reported through onCollectStateChanged.
+                    // A failed change leaves the shown state as it is.
+                    if (success) {
+                        SongListCollectPresenter.this.loadCollectStatus(songList);
                     }
                 }
             }
